The private image download task in the mini controller fails on servers that send no content length, such as chunked replies, where it returns no bitmap even though the image is fine. A failed download also leaves the previous picture on screen instead of the black view the task promises. Thumbnails should load whenever the image decodes, and show black otherwise.

In DownloadImageTask.doInBackground, the stream wrapper is built as new BufferedInputStream(inputStream, urlConnection.getContentLength()). The existing comment admits that a length of zero or -1 makes that constructor throw. The catch then logs the exception and returns null. A server that streams the image chunked reports -1, so a perfectly good JPEG never reaches BitmapFactory. For example, a reply with a known length of 48000 works today. The same image served chunked gives -1, throws "Buffer size <= 0", and the view's background turns black. With the change, the length is used only when it is positive; otherwise the one-argument constructor with its default buffer is used. Both cases then decode the same bitmap.

The URL check above it has a smaller flaw. urldisplay == "" compares identity, so an empty string built at runtime slips past it. It then reaches new java.net.URL(""), which throws, and the catch logs a spurious error. Using isEmpty() alongside the null test gives the early return the comment describes for both null and empty input, without involving the network code. The result for that input stays a null bitmap either way, so only the stray log line goes away.

onPostExecute is the other half of the same job. The class comment says the view is painted black when nothing was decoded. The code, however, only sets the background color, so any bitmap already in the view keeps covering it, and a failed reload keeps showing the old thumbnail. Clearing the drawable before setting the black background makes a null result look as documented. The success path stays untouched, and I rewrite the comment that described the stale-image behaviour.

I considered reading the stream unbuffered when there is no length, but BitmapFactory works better on a buffered stream, and the default buffer is the natural fallback. A test should serve one image with a Content-Length and one chunked, and expect the same non-null bitmap from both. It should also check that "" and null return null without a connection attempt, and that a null result leaves the view with no drawable and a black background.

@@ -364,20 +364,22 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
-            // A null URL returns a null bitmap at once.
-            if (urldisplay != null) {
-                if (urldisplay == "") {return bitmap;}
-            }
-            else {return bitmap;}
+            // A null or empty URL returns a null bitmap at once.
+            if (urldisplay == null || urldisplay.isEmpty()) {
+                return bitmap;
+            }
 
             try {
                 java.net.URL url = new java.net.URL(urldisplay);
                 URLConnection urlConnection = url.openConnection(); // Open Connection.
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                // The content length sets the buffer size; a length of zero or -1 makes this
-                // constructor throw, which the catch turns into a null bitmap.
-                BufferedInputStream buffInputStream = new BufferedInputStream(inputStream, urlConnection.getContentLength());
+                // The content length sets the buffer size when the server reports one; a missing
+                // or zero length (-1 for chunked replies) falls back to the default buffer size.
+                int contentLength = urlConnection.getContentLength();
+                BufferedInputStream buffInputStream = contentLength > 0
+                        ? new BufferedInputStream(inputStream, contentLength)
+                        : new BufferedInputStream(inputStream);
 
                 bitmap = BitmapFactory.decodeStream(buffInputStream);
                 buffInputStream.close();
@@ -390,9 +392,11 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result sets only the background, so any image already in the view stays in
-            // place.
-            if(result == null)      bmImage.setBackgroundColor(Color.rgb(0, 0, 0));
+            // A null result clears any image left in the view, so the black background shows.
+            if(result == null) {
+                bmImage.setImageDrawable(null);
+                bmImage.setBackgroundColor(Color.rgb(0, 0, 0));
+            }
             else                    bmImage.setImageBitmap(result);
         }
     }
